In the annual gift list, a row always reads "Annual gift set up in progress" once the gift screen reports success, even when the entry already had a gift and the user only edited it. The amount and next instalment also vanish from the row, so a supporter can no longer see what they give today and may think the old gift is gone. A row whose existing gift was edited should say that a change is in progress and keep showing the amount it holds. First-time gifts, and notes that arrive with the data, should read as they do now.

The callback given to RecurringGiftFragment does one thing when b is true: it sets children.desc to "Annual gift set up in progress" and redraws the list. It does not look at whether the entry already had a gift. In onBindViewHolder a non-empty desc wins over rGAmount, so from that moment the row shows only this sentence. For a first gift that is right. For an edited gift the sentence is wrong, and it also hides the amount that was in the row a moment earlier.

Take an entry with desc "", rGAmount "120" and nextInstallmentDate "". Today the row first shows recurring_amount with 120 and the edit label. The user taps it, saves a change, and the row turns into "Annual gift set up in progress" with the edit label. Nothing in the row says that a gift of 120 exists. With the new lines the same row reads "Annual gift change in progress", followed on the next line by the recurring_amount text with 120.

Now take an entry with desc "" and rGAmount "". After a successful first gift, the callback writes the same set-up sentence as today. If rGAmount is still empty at the next bind, the row shows that sentence alone, exactly as it does now. If the gift screen has filled in an amount on the object by then, the row still shows only the sentence, because the amount is kept only under the change note.

I need a way to tell the two cases apart, and rGAmount already does that: the bind code treats a non-empty rGAmount as a gift that exists. The callback itself cannot tell me, because refresh carries only a Boolean. I know that RecurringGiftFragment calls refresh(true), so adding an argument or a second method to the interface would force a change there for something the adapter can work out itself. The signature therefore stays, and only its comments need to mention changes as well as new gifts.

The moment of the decision matters. RecurringGiftFragment receives the same Children object and may write a new rGAmount onto it before it reports success; I would have to check that. If I looked at rGAmount inside the callback, a first gift could then look like a change. So I choose the note in the click listener, before the fragment is created, and let the callback use the captured value. Calling refresh(true) twice from one screen then writes the same note twice, which is harmless.

A second tap needs one more rule. Suppose a first gift was set up, desc now holds the set-up note, and rGAmount has been filled in meanwhile. Another visit to the gift screen would see a non-empty amount and call it a change, although the first gift is itself still in progress. So inProgressNote keeps the set-up note when desc already holds it. In the other direction, an entry with an amount and the change note gets the change note again after another edit.

For the display I considered writing the whole text, note and amount together, into desc. That would need no new condition in onBindViewHolder, but it would put formatted text from string resources onto an object that other screens share, and the amount in it would go stale if rGAmount changed later. I prefer to keep desc as a short note and join the amount at bind time, so the row always reflects the rGAmount and nextInstallmentDate that the object holds.

I also considered showing the amount under every non-empty desc. That would be simpler, but desc can probably arrive filled from the server too, and such a text may already mention an amount or may not go with one. Rows like that show desc alone today, and nothing calls for changing them. The bind code therefore adds the amount only when desc equals the change note and rGAmount is not empty. The second half of that condition avoids an amount line without a number if rGAmount is cleared later.

The amount text is now needed in two branches: the plain amount row and the row with a change in progress. I move the choice between recurring_amount_next and recurring_amount into giftAmountText, so both branches format the amount and the next instalment the same way. For an entry without a note the result is unchanged: with rGAmount "120" and a date present it still uses recurring_amount_next with both values, and without a date it still uses recurring_amount.

The two notes become private constants, because they are now compared as well as written, and a typing difference between two literals would silently break the comparison. The existing sentence keeps its exact wording, in case another screen relies on it. The new sentence follows the same pattern. I keep both in code rather than in resources, as the present sentence is; moving them to string resources would be a separate job that involves other files.

The edit label does not need work, since the desc branch already sets it and that suits both notes. The redraw through notifyDataSetChanged stays as well. One thing to check by eye is the row layout: the note and the amount are separated by a line break, so textAmt must be allowed to show more than one line. If the layout limits it to a single line, that limit has to be lifted there.

A test should bind an entry with rGAmount "120", tap it, report true, and expect the change note with the amount text below it. It should repeat this with an empty rGAmount and expect only the set-up note, also when the amount is filled in before the callback runs. A third case should give an entry both a foreign desc and an amount and expect desc alone. Reporting false should leave desc untouched in every case.

@@ -4,7 +4,8 @@
  * text from desc, rGAmount and nextInstallmentDate. A tap adds RecurringGiftFragment for that
  * Children object, passing moreThenOneChild and an onRefresh callback. When the callback reports
  * true, the callback writes an in-progress note into that same object's desc and redraws the list,
- * so the row shows the note from then on.
+ * so the row shows the note from then on. The note tells a first gift from a change to an existing
+ * one, and a change keeps the amount in the row below the note.
  */
 package com.bralemex.compassionuk.account_detail.adapter
 
@@ -26,7 +27,7 @@
  * Lists the sponsored children and the Christmas Appeal with their annual gift. A row shows the
  * amount and next instalment when a gift is set up, or the in-progress note in desc. A tap opens
  * RecurringGiftFragment for that entry; once a gift is set up there, the row shows it as in
- * progress.
+ * progress. When an existing gift is changed there, the row says so and still shows the amount.
  */
 class RecurringGiftListAdapter(
     private val activity: Activity,
@@ -34,12 +35,24 @@
     private val moreThenOneChild: Boolean
 ) : RecyclerView.Adapter<RecurringGiftListAdapter.MyViewHolder>() {
 
+    companion object {
+        /**
+         * Note for an entry that had no gift before.
+         */
+        private const val SET_UP_IN_PROGRESS = "Annual gift set up in progress"
+
+        /**
+         * Note for an entry whose existing gift was edited.
+         */
+        private const val CHANGE_IN_PROGRESS = "Annual gift change in progress"
+    }
+
     /**
-     * Told by the gift screens when an annual gift has been set up.
+     * Told by the gift screens when an annual gift has been set up or changed.
      */
     interface onRefresh {
         /**
-         * b is true when a gift has been set up. Only true changes the row.
+         * b is true when a gift has been set up or changed. Only true changes the row.
          */
         fun refresh(b: Boolean)
     }
@@ -75,19 +88,16 @@
         // rGAmount "120" and nextInstallmentDate "" gives recurring_amount with 120 and the edit
         // label.
         if (children.desc.isNotEmpty()) {
-            holder.binding.textAmt.text = children.desc
+            // Only the change note is followed by the amount; any other desc is shown alone.
+            holder.binding.textAmt.text =
+                if (children.desc == CHANGE_IN_PROGRESS && children.rGAmount.isNotEmpty()) {
+                    "${children.desc}\n${giftAmountText(children)}"
+                } else {
+                    children.desc
+                }
             holder.binding.textEdit.text = activity.getString(R.string.edit)
         } else if (children.rGAmount.isNotEmpty()) {
-            holder.binding.textAmt.text =
-                if (children.nextInstallmentDate.isNotEmpty()) {
-                    activity.getString(
-                        R.string.recurring_amount_next,
-                        children.rGAmount,
-                        children.nextInstallmentDate
-                    )
-                } else {
-                    activity.getString(R.string.recurring_amount, children.rGAmount)
-                }
+            holder.binding.textAmt.text = giftAmountText(children)
             holder.binding.textEdit.text = activity.getString(R.string.edit)
         } else {
             // With neither desc nor an amount, the row offers to set up a gift instead of editing
@@ -97,6 +107,9 @@
         }
 
         holder.binding.llMain.setOnClickListener {
+            // Chosen before the gift screen opens, because that screen gets the same object and
+            // may alter its amount.
+            val note = inProgressNote(children)
             (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
                     R.anim.enter_from_right,
@@ -111,7 +124,7 @@
                             if (b) {
                                 // Written onto the shared object, so every later bind takes the
                                 // desc branch before the amount.
-                                children.desc = "Annual gift set up in progress"
+                                children.desc = note
                                 // The whole list is redrawn, which includes the row whose desc
                                 // just changed.
                                 notifyDataSetChanged()
@@ -121,6 +134,33 @@
                 )
                 .addToBackStack("")
                 .commit()
+        }
+    }
+
+    /**
+     * The amount text of a gift, with the next instalment when its date is known.
+     */
+    private fun giftAmountText(children: Children): String {
+        return if (children.nextInstallmentDate.isNotEmpty()) {
+            activity.getString(
+                R.string.recurring_amount_next,
+                children.rGAmount,
+                children.nextInstallmentDate
+            )
+        } else {
+            activity.getString(R.string.recurring_amount, children.rGAmount)
+        }
+    }
+
+    /**
+     * The note to show if the gift screen reports success for this entry. A first gift that is
+     * still in progress keeps its set-up note, even if an amount has been filled in since.
+     */
+    private fun inProgressNote(children: Children): String {
+        return if (children.rGAmount.isEmpty() || children.desc == SET_UP_IN_PROGRESS) {
+            SET_UP_IN_PROGRESS
+        } else {
+            CHANGE_IN_PROGRESS
         }
     }
 
